SpeechSdk keeps several public methods in pairs that repeat each other's bodies line for line: two context builders, two module registrations, two user-id resolvers, two storage-flag setters, two log configurators and two tracker starters. getWorkDir also repeats the manufacturer test that isVivo already performs. Every fix has to be made twice, and the pairs can drift apart without anyone noticing. Each behaviour should exist in one place, while every existing public name keeps working and returns exactly what it returns today. The storage-flag rule should also be written so it reads as the simple condition it is.

The class exposes six pairs of public static methods whose bodies are identical. getModContext and buildModuleContext build a SpeechContext the same way. setUpModules and attachModules set the context and register every entry of MODULE_NAMES. getUserId and resolveUserId apply the same precedence and persist the result. setStorageMode and updateStorageFlag set FileStoreManager.useLargeQuota. initLog and configureLog set the logger package and level. initTracker and setUpTracker look up the "Tracker" service and initialise it. On top of these, getWorkDir contains an inline copy of the manufacturer check that isVivo performs, down to the same log line. The javadocs already admit the duplication with wording such as "Same logic as" or "Same steps as".

The init path, SdkInitTask, calls one name from each pair: configureLog, buildModuleContext, attachModules, updateStorageFlag and initTracker. toBundle calls getUserId. So, as in the other pairs, only one name of the user-id pair is used by the SDK itself, and resolveUserId is one that other code may still call. I cannot remove either name. I can make one name of each pair the real implementation and turn the other into a one-line delegation.

I choose the canonical side by what the init task calls. buildModuleContext, attachModules, updateStorageFlag, configureLog and initTracker keep their bodies. getModContext, setUpModules, setStorageMode, initLog and setUpTracker forward to them. For the user id I keep resolveUserId as the body and make getUserId forward to it. The other direction would be equally correct, but resolveUserId carries the fuller javadoc about persistence. toBundle keeps calling getUserId, so its output and its side effect of writing SharedPrefsUtil stay the same.

getModContext currently holds two comments that buildModuleContext lacks. One explains that setNetEnabled takes debugEnable and that netEnable only decides whether the tracker starts. The other explains that the later version keys overwrite any matching extras from putAll. Both are true of buildModuleContext too, so I move them into it next to the existing toBundle/SharedPrefsUtil comment instead of losing them. getModContext's javadoc, which says it builds the same context step for step, becomes a statement that it returns what buildModuleContext builds.

In getWorkDir the local boolean named isVivo and its five-line computation become a direct call to isVivo() inside the existing condition. The method still runs only in the branch without a "key_work_dir" extra, and it is still evaluated after defaultDir is built. It reads Build.MANUFACTURER, logs under the "manufacturer" tag only when the value is non-empty, and compares it case-sensitively with MANUFACTURER. The log line and its order relative to the directory work therefore stay the same. Because the call comes first in the && expression, the SDK_INT comparison still short-circuits as before. isVivo's javadoc currently says it uses the "same" test as getWorkDir. That is no longer a copy relationship, so I reword it to say getWorkDir relies on it.

For updateStorageFlag the nested if/else assigns true when SDK_INT is below Q, and assigns isDebug when SDK_INT is Q or above. That is exactly isDebug || SDK_INT < Q, so I collapse it into a single assignment. Take API 28 with isDebug false. Today the else branch sets true. The new expression gives false || true, which is true. On API 33 with isDebug false, today's inner else sets false, and the new expression gives false || false, which is false. On API 33 with isDebug true both give true. The existing javadoc for updateStorageFlag describes this rule and stays accurate.

Another way would be to pull the shared bodies into private helpers and have both public names call them. That adds a third method per behaviour and keeps the question of which name is preferred open. Direct delegation is smaller, and the one-line bodies make the relationship obvious. I also leave markInited and dispatchError alone. They are thin wrappers already and not duplicated bodies.

On ordering, initLog currently calls Logger.setPackage, logs, then sets the level. Forwarding to configureLog does the same three steps in the same order with the same arguments. setUpTracker forwarding to initTracker keeps the null check on the service and the dependency on the stored application, so its behaviour before init is unchanged. Calling setUpModules still sets the ModuleManager context before any register call, because attachModules does exactly that.

A concern is whether any of the forwarding methods could recurse. Each canonical method contains no call back to its alias, and none of the aliases are called by the canonical bodies. The other cross-calls are buildModuleContext to getWorkDir to isVivo, and buildModuleContext to toBundle to getUserId to resolveUserId. Neither isVivo nor resolveUserId calls anything in this class. So no cycle is introduced.

Tests for this should pin the equivalences rather than the structure. updateStorageFlag should be checked at an SDK level below Q and at Q or above, with both isDebug values, asserting the four useLargeQuota results the rule gives. getUserId and resolveUserId should return the same id for a given non-empty uid, and both should return the stored id when passed null or an empty string. getModContext and buildModuleContext should yield contexts with equal bundle contents for the same params. That includes the case where extras contain "key_sdk_version" and the constant wins.

getWorkDir should be exercised with Build.MANUFACTURER set to "vivo" and to "VIVO". With "vivo" on Q or later it tries data/bbklog/speechsdk, as before. With "VIVO" it uses the app's external files directory, and the log still prints the lowercased value. With an empty manufacturer no manufacturer line is logged, and the external files directory is used, as it is today.

Nothing outside this class has to change. Every public name keeps its signature, and every caller in the program gets the same result. That covers the engine's isInit and init calls, the init task's calls and the ASR engine's isInit check. Altogether the class loses several dozen duplicated lines across the six pairs and the getWorkDir check, and any later change to one of these behaviours happens in one place.

@@ -152,14 +152,8 @@
         } else {
             // Built up front so each fallback branch below can reuse it.
             StringBuilder defaultDir = new StringBuilder(context.getExternalFilesDir("speechsdk").getAbsolutePath());
-            String manufacturer = Build.MANUFACTURER;
-            boolean isVivo = false;
-            if(!TextUtils.isEmpty(manufacturer)) {
-                Logger.i("manufacturer", "manufacturer: " + manufacturer.toLowerCase() );
-                isVivo = MANUFACTURER.equals(manufacturer);
-            }
             // on vivo devices running Android Q or later the dump goes to the shared log folder
-            if (isVivo  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The path has no leading separator, so File resolves it against the process
                 // working directory.
                 sb = new StringBuilder(Paths.get("data", "bbklog", SDK_DIR_NAME).toString());
@@ -200,16 +194,25 @@
     }
 
     /**
-     * Builds the same context, step for step, as buildModuleContext below; the init task uses
-     * buildModuleContext.
+     * Older name for buildModuleContext, which the init task uses; returns exactly what it builds.
      */
     public static SpeechContext getModContext(Context context, SdkParams params) {
+        return buildModuleContext(context, params);
+    }
+
+    /**
+     * Builds the context handed to every module: the Android context, all params and extras from
+     * toBundle, the work dir, and the version name and code as strings. toBundle
+     * also stores the resolved user id in SharedPrefsUtil.
+     */
+    public static SpeechContext buildModuleContext(Context context, SdkParams params) {
         SpeechContext mCtx = new SpeechContext();
         // The context's net flag comes from debugEnable; netEnable only decides whether
         // SdkInitTask starts the tracker.
         mCtx.setNetEnabled(params.debugEnable);
         mCtx.setContext(context);
-        // putAll runs before the version keys are written, so a "key_sdk_version" or
+        // toBundle also resolves and persists the user id, so SharedPrefsUtil must already be
+        // initialized. putAll runs before the version keys are written, so a "key_sdk_version" or
         // "key_sdk_version_code" entry in extras is overwritten here.
         mCtx.putAll(params.toBundle());
         mCtx.setWorkDir(getWorkDir(params, context));
@@ -219,31 +222,10 @@
     }
 
     /**
-     * Builds the context handed to every module: the Android context, all params and extras from
-     * toBundle, the work dir, and the version name and code as strings. toBundle
-     * also stores the resolved user id in SharedPrefsUtil.
-     */
-    public static SpeechContext buildModuleContext(Context context, SdkParams params) {
-        SpeechContext mCtx = new SpeechContext();
-        mCtx.setNetEnabled(params.debugEnable);
-        mCtx.setContext(context);
-        // toBundle also resolves and persists the user id, so SharedPrefsUtil must already be
-        // initialized.
-        mCtx.putAll(params.toBundle());
-        mCtx.setWorkDir(getWorkDir(params, context));
-        mCtx.putString("key_sdk_version", SDK_VERSION_NAME);
-        mCtx.putString("key_sdk_version_code", SDK_VERSION_CODE+"");
-        return mCtx;
-    }
-
-    /**
-     * Same steps as attachModules, which the init task calls.
+     * Older name for attachModules, which the init task calls.
      */
     public static void setUpModules(SpeechContext mCtx) {
-        ModuleManager.getInstance().setContext(mCtx);
-        for(int i = 0; i < MODULE_NAMES.length; i++) {
-            ModuleManager.getInstance().register(MODULE_NAMES[i]);
-        }
+        attachModules(mCtx);
     }
 
     public static void attachModules(SpeechContext mCtx) {
@@ -256,21 +238,11 @@
     }
 
     /**
-     * Same logic as resolveUserId. Precedence: the given uid, else the stored id, else a new
-     * random UUID with its hyphens removed (32 hex characters). The result is always written back,
-     * so a generated id is reused on later runs.
+     * Older name for resolveUserId, used by toBundle; same precedence and the result is always
+     * written back.
      */
     public static String getUserId(String uid) {
-        String expUid = uid;
-        if(TextUtils.isEmpty(expUid)) {
-            expUid = SharedPrefsUtil.getInstance().getUserId();
-        }
-        if(TextUtils.isEmpty(expUid)) {
-            expUid = UUID.randomUUID().toString().replace("-", "");
-        }
-        SharedPrefsUtil.getInstance().setUserId(expUid);
-        Logger.v(TAG,"userId | "+ expUid);
-        return expUid;
+        return resolveUserId(uid);
     }
 
     /**
@@ -292,18 +264,10 @@
     }
 
     /**
-     * Same rule as updateStorageFlag.
+     * Older name for updateStorageFlag.
      */
     public static void setStorageMode(boolean isDebug) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (isDebug) {
-                FileStoreManager.useLargeQuota = true;
-            } else {
-                FileStoreManager.useLargeQuota = false;
-            }
-        } else {
-            FileStoreManager.useLargeQuota = true;
-        }
+        updateStorageFlag(isDebug);
     }
 
     /**
@@ -311,28 +275,14 @@
      * API 28 with isDebug false still gets true.
      */
     public static void updateStorageFlag(boolean isDebug) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (isDebug) {
-                FileStoreManager.useLargeQuota = true;
-            } else {
-                FileStoreManager.useLargeQuota = false;
-            }
-        } else {
-            FileStoreManager.useLargeQuota = true;
-        }
-    }
-
-    /**
-     * init log
+        FileStoreManager.useLargeQuota = isDebug || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * init log; older name for configureLog.
      */
     public static void initLog(String pkg, int level, boolean isDebug) {
-        Logger.setPackage(pkg);
-        Logger.i(TAG, StringUtil.concat(" level:", level, " isDebug:", isDebug));
-        if (isDebug) {
-            Logger.setLevel(Log.VERBOSE);
-        } else {
-            Logger.setLevel(level);
-        }
+        configureLog(pkg, level, isDebug);
     }
 
     /**
@@ -360,13 +310,10 @@
     }
 
     /**
-     * Same lookup and init as initTracker.
+     * Older name for initTracker.
      */
     public static void setUpTracker() {
-        IDataTracker dataTracker = (IDataTracker) ModuleManager.getInstance().invokeService("Tracker", null);
-        if(dataTracker != null) {
-            dataTracker.init(application.getApplicationContext(), SDK_VERSION_CODE+"", SDK_VERSION_NAME);
-        }
+        initTracker();
     }
 
     public static int markInited() {
@@ -390,7 +337,8 @@
     }
 
     /**
-     * Same case-sensitive manufacturer test as getWorkDir.
+     * Case-sensitive manufacturer test that getWorkDir relies on; only the exact lowercase value
+     * matches.
      */
     public static boolean isVivo() {
         String manufacturer = Build.MANUFACTURER;
